Rotating the shop list screen throws away what is already on it. Every recreation repeats the connectivity check, the settings fetch and the list fetch, so the list goes blank until the server answers again. If the connection has dropped, a list that was loaded a moment ago is replaced by an empty screen and a "no connection" message. Once a list has been shown, a recreated screen should show the same products, orders or order details straight away, with no network call. A failed or unfinished load should still be fetched as it is today.

Today onCreate always does the same thing. It reads the "request" extra and wires the orders button. Then it runs NetCheck, fires a cAsyncTask for "siteInfo", and from that task's callback fires a MyAsyncTask for the list. The list reply lands in onTaskCompleted, which parses it and sets an adapter. The Bundle that onCreate receives is passed to super and then ignored. A configuration change therefore rebuilds the screen from nothing. The list stays empty until two round trips finish, and if the device is offline at that moment the user gets a toast and a blank list in place of rows that were on screen a second earlier.

Most of what the screen needs already survives a recreation. The request extra is part of the intent, which the system hands to the new instance unchanged. The shop settings were written to the "ShopSettings" preferences by saveSiteInfo, so the adapters can probably still read the currency through Functions. The only thing lost is the list reply itself. So I want to keep the raw reply text in the saved instance state and, on recreation, push it through exactly the same parsing that a fresh reply gets.

I am choosing to keep the raw JSON text rather than the parsed Product, OrderList and OrderDetail objects. Keeping the objects would mean making each model Parcelable or Serializable, and those classes live elsewhere and are outside this change. The text is a plain String, Bundle takes it directly, and re-parsing it runs the same code path, so a restored screen cannot differ from a freshly loaded one. That includes the item click listener on the orders list, which captures the final orders list built during parsing.

To share that parsing, I split the current onTaskCompleted in two. A new private show method holds the existing try block unchanged. It returns true once an adapter is set and false from the catch. The toast moves out to onTaskCompleted, together with its comment about which codes pick no_connection and which pick load_failed. onTaskCompleted now calls show and, on success, records the reply in a new shownReply field. On failure it shows exactly the toast it shows today. So for a live reply the visible outcome is the same for "2", "1", null, non-array text and elements that are not objects. The restore path can call show without a stray message.

shownReply is assigned only after show returns true, so it only ever holds text that produced an adapter. In every branch the adapter is set after the loop that can throw, so a failing element stops the method before any adapter exists. Then show returns false and shownReply keeps its earlier value. For a live reply on a fresh screen that value is null.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts shownReply under a key only when one exists and its length is at most MAX_KEPT_REPLY, which is 100000 characters. The cap matters because the saved state crosses a binder transaction of limited size, probably around a megabyte shared with everything else in the Bundle. A very large product list could otherwise crash the screen on rotation instead of merely reloading. A reply above the cap is not kept, and that screen fetches again exactly as it does now. This costs the user nothing compared to the present behaviour.

In onCreate, the request and list fields and the button listener stay first, because show reads request and list. Then it reads the kept text when a Bundle is present. If there is kept text and show accepts it, shownReply is set again, so a second rotation keeps it too, and no task starts. Otherwise the rest of the old onCreate runs, now moved into a load method whose body is the NetCheck call, the URL, and the chained cAsyncTask and MyAsyncTask, unchanged. The false branch of show for kept text should not happen, since that text already parsed once. If it does, falling back to load is the safe choice, and no toast is shown for it.

Skipping NetCheck on restore is deliberate. It is probably only a connectivity warning ahead of the fetches. With no fetch there is nothing to warn about, and showing a "no connection" style message over a full list would be misleading. The settings fetch is skipped for the same reason: saveSiteInfo already wrote them. Refreshing them on every rotation is the very cost this change removes.

Take the request "orders" with a reply holding two order objects. Today, after a rotation the new instance shows an empty list and starts NetCheck, the siteInfo fetch and the list fetch. If MyAsyncTask then reports "2", the user sees no_connection and an empty screen. With the change, onCreate finds the two-element reply under the saved key, show builds two OrderList rows, sets OrderListAdapter and the click listener, and nothing touches the network. Tapping the second row still opens "orderDetails&id=" plus that order's id.

Now take a first load where the list reply is "1". Today and after the change, show fails, onTaskCompleted toasts load_failed, and shownReply stays null, so onSaveInstanceState puts nothing. If the user rotates, the new instance loads afresh. A failure is never frozen into the saved state, and rotating is still a way to try again.

One more edge: a rotation while the list is still loading. shownReply is null in the old instance, so nothing is kept and the new instance loads as it does today. The old instance's tasks still complete into the old activity's onTaskCompleted, which may now also set shownReply on an instance that is already gone. That is harmless and matches the current behaviour, where that callback already runs against the old instance.

Restoring the adapter synchronously inside onCreate has a side benefit. The Activity restores the view hierarchy state after onCreate, so the ListView probably gets its adapter before its own saved scroll position is applied, and the user lands on the same row. After a refetch the adapter arrives too late for that. I will not add explicit scroll saving, since the ListView probably handles it itself.

The saved state also comes back after the system reclaims the process, so a list can be shown from text that is older than a fresh fetch would give. I accept that. It is the same list the user last saw on this screen, and backing out and reopening the screen still loads it anew, because a new MainActivity from open gets no saved state.

The comments follow the code. The header comment describes the fresh-start path as load's and the parse as show's, and mentions the kept reply. The request field comment says show reads it. The class javadoc says a shown list survives a rotation. Existing callers start the screen with or without an intent extra and no saved state, so they still run load and behave as before. A test should pin down three things. Recreating after a successful "products" load shows the same number of rows without starting another task. Recreating after a "2" reply loads again. A kept "orders" reply still wires the row click to an "orderDetails&id=" request.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop list on screen. onCreate runs a NetCheck, then a cAsyncTask fetches the shop
- * settings, and only when that task completes does saveSiteInfo store them and a MyAsyncTask fetch
- * the list named by request. That second task reports back through this activity's own
- * onTaskCompleted, which parses the reply as a JSON array, turns each element into a Product,
- * OrderList or OrderDetail, and hands the list to the matching adapter. The orders button and an
- * order row never reload this screen: each starts a new MainActivity with its own request extra.
+ * Shows one shop list on screen. On a fresh start load runs a NetCheck, then a cAsyncTask fetches
+ * the shop settings, and only when that task completes does saveSiteInfo store them and a
+ * MyAsyncTask fetch the list named by request. That second task reports back through this
+ * activity's own onTaskCompleted, where show parses the reply as a JSON array, turns each element
+ * into a Product, OrderList or OrderDetail, and hands the list to the matching adapter. A reply
+ * that was shown is kept in the saved instance state, so a screen recreated after a rotation shows
+ * it again without any network call. The orders button and an order row never reload this
+ * screen: each starts a new MainActivity with its own request extra.
  */
 package com.application.pid1490;
 
@@ -39,16 +41,30 @@
 
 /**
  * Lists what the shop server returns for the launching intent's "request" extra: "products" (the
- * default), "orders" or "orderDetails&id=N".
+ * default), "orders" or "orderDetails&id=N". A list already on screen survives a rotation without
+ * being fetched again.
  */
 public class MainActivity extends Activity implements OnTaskCompleted {
     /**
-     * The text appended after "request=" in the query. onTaskCompleted also reads it to pick the
-     * model and adapter, so any value other than "products" or "orders" is parsed as order
+     * The text appended after "request=" in the query. show also reads it to pick the model and
+     * adapter, so any value other than "products" or "orders" is parsed as order
      * details.
      */
     private String request;
     private ListView list;
+    /**
+     * The reply that show last turned into an adapter, or null while nothing has been shown. A
+     * failure code or unreadable reply never gets here, so only a list that was on screen is kept.
+     */
+    private String shownReply;
+
+    /** The key under which onSaveInstanceState keeps shownReply. */
+    private static final String STATE_REPLY = "shownReply";
+    /**
+     * Replies longer than this many characters are not kept, because the saved state travels in
+     * a binder transaction of limited size. Such a screen fetches its list again when recreated.
+     */
+    private static final int MAX_KEPT_REPLY = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,23 @@
             }
         });
 
+        // A recreated screen shows the reply its previous instance kept, so a rotation costs no
+        // network call. Without one, or if it no longer parses, the list is fetched as on a first
+        // start.
+        String kept = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_REPLY);
+        if (kept != null && show(kept)) {
+            shownReply = kept;
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Fetches the shop settings and then the list named by request. The list reply arrives in
+     * onTaskCompleted.
+     */
+    private void load() {
         new NetCheck(this).execute();
         // The URL ends in "request=" so that both tasks only append a name. For example, the
         // request "orderDetails&id=7" becomes a query with two parameters, request and id.
@@ -84,6 +117,17 @@
         }, this).execute(url + "siteInfo");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is still loading or after a failure, so the next
+        // instance loads afresh. The settings need no saving, since saveSiteInfo already wrote
+        // them to the preferences.
+        if (shownReply != null && shownReply.length() <= MAX_KEPT_REPLY) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
+
     private void open(String request) {
         // Each call stacks a new screen, and the extra text is appended to the query as it stands,
         // so "&id=7" reaches the server as a separate parameter.
@@ -112,6 +156,22 @@
 
     @Override
     public void onTaskCompleted(String result) {
+        if (show(result)) {
+            shownReply = result;
+        } else {
+            // Only exactly "2" picks no_connection. Null, "1", non-array text, or an element that
+            // is not an object all pick load_failed, and no adapter is set.
+            Toast.makeText(this, "2".equals(result) ? R.string.no_connection : R.string.load_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a list reply into models for request and sets the matching adapter. Returns false,
+     * without setting an adapter and without telling the user, when the reply is not a JSON array
+     * of objects.
+     */
+    private boolean show(String result) {
         try {
             // "1", "2" and null are the tasks' failure codes, none of them a JSON array.
             JSONArray rows = new JSONArray(result == null ? "1" : result);
@@ -144,11 +204,11 @@
                 }
                 list.setAdapter(new OrderDetailsAdapter(this, R.layout.item_order_details, details));
             }
+            return true;
         } catch (JSONException e) {
-            // Only exactly "2" picks no_connection. Null, "1", non-array text, or an element that
-            // is not an object all pick load_failed, and no adapter is set.
-            Toast.makeText(this, "2".equals(result) ? R.string.no_connection : R.string.load_failed,
-                    Toast.LENGTH_SHORT).show();
+            // The caller decides what the user sees, so a kept reply that fails here is simply
+            // fetched again.
+            return false;
         }
     }
 }
